Event descriptions are cleaned of tabs and newlines each time a screen asks for them. Today that cleaning runs two regular-expression replacements per call. Each call compiles a fresh pattern, and when something is removed it also builds a throwaway intermediate string. Descriptions can be long and this probably runs while lists are bound or detail views are rebuilt, so the work adds up on a path that should stay cheap. The cleaned text must stay exactly the same: every tab and every newline is removed, nothing else is touched, and a null description still fails as before.

descriptionWithoutTabs currently calls replaceAll("\t", "") on the description and then calls replaceAll("\n", "") on that result. String.replaceAll is a convenience wrapper. On every invocation it compiles its first argument into a Pattern, builds a Matcher over the input and runs the regex engine across the whole string. That happens twice per call. When the description contains a tab, the first pass produces a complete new String, and the second pass then scans it again. When the description contains neither character, nothing comes out of it: we still pay for two pattern compilations and two full regex scans, only to get back text equal to the input.

This method turns a parsed field into a view value, in the same way the date helpers and hasMultipleDates do. Such accessors are called from rendering code, probably from view binding and detail layouts, and may run again every time a view is rebound. That is why its per-call cost matters even though each call is small. The two things being removed are single literal characters, so the regex machinery is pure overhead. Nothing in the task needs alternation, classes or anchors.

The approach I want is one linear scan over the characters with no regex at all. First I look for the position of the first tab or newline. If the scan reaches the end without finding one, I return the input String unchanged. That is also what the current code effectively yields, because a replaceAll with no match hands back the same text. It costs no allocation beyond the scan itself. If a tab or newline is found, I allocate one StringBuilder. I copy the prefix before that position in a single bulk append, then walk the rest and append every character that is neither '\t' nor '\n'. The result is one output string instead of up to two, and no Pattern or Matcher objects.

I considered the obvious alternative the code itself suggests: keep replaceAll but precompile a single Pattern for the class "[\t\n]" in a static field. That removes the repeated compilation and merges the two passes into one. It still goes through the Matcher and regex engine, though, and it still allocates a Matcher on every call. Matcher.replaceAll allocates its output buffer only after it finds a match. The plain character loop is simpler to read, has no engine overhead, and has the no-op fast path for free. I also considered String.replace with char or CharSequence arguments. Replacing a char with "nothing" is impossible with the char overload, and chaining two CharSequence replaces brings back the double pass and the intermediate string.

Memoizing the cleaned description on the instance would be the other obvious route. But description is a public, mutable field that Gson fills, so any stored result would have to be checked against the current field on every call. The model would also carry state that only exists for display. The scan is cheap enough that removing the overhead per call is the better fix.

I put the scanning logic in a private static helper that takes the text. descriptionWithoutTabs then just delegates with this.description. The helper has no dependency on instance state, and keeping it separate makes the public method read as clearly as before. The public name and signature stay exactly as they are, so every caller still compiles and gets the same String value.

Behaviour on null has to be preserved, because the doc comment promises a NullPointerException for a null description. The first thing the helper does is call text.length(), which throws NullPointerException on null, just as this.description.replaceAll did. I keep that sentence of the comment as it is, and I extend the comment to say that a description without tabs or newlines comes back as the same instance. The class header's remark that descriptionWithoutTabs derives a view value without changing the parsed fields stays true, because the helper only reads its argument.

Now some concrete values. For "a\tb\nc", the current code first produces "ab\nc" and then "abc": two compiled patterns, two matchers, and one intermediate string. With the new lines, the scan stops at index 1, the builder receives "a", the loop starts at index 2 past the tab, appends 'b', skips the newline at index 3 and appends 'c'. The result is "abc", built once. For "Konzert im Park", the current code compiles and runs both patterns and returns equal text. The new code scans fifteen characters, finds nothing, and returns the very same String object.

Edge cases follow directly from the loop bounds. An empty description gives length 0, so the first scan ends immediately with first equal to length and the empty string is returned, matching today's "". A description that starts with a tab has first equal to 0, so the bulk append copies nothing and the loop starts at index 1. A description made only of tabs and newlines, such as "\t\n", yields "", as before. The builder is sized to length minus one. That is always non-negative here because this branch only runs when at least one character exists and will be dropped, so the capacity never needs to grow.

The exact set of removed characters must not widen. The current code strips only the tab and line-feed characters, not carriage returns and not other whitespace. "x\r\ny" currently becomes "x\ry", and the new comparison against exactly '\t' and '\n' gives the same "x\ry". Both characters are in the Basic Multilingual Plane, so walking chars rather than code points cannot split a surrogate pair in a way that changes output: surrogate halves are simply appended in order.

Nothing else in the class has to change. The date helpers, hasMultipleDates and toString are untouched. No import is needed, because the helper uses only String and StringBuilder. No serialized field is added, so the JSON mapping Gson relies on stays exactly the same.

A test should pin down that "a\tb\nc" gives "abc", that "\t\n" and "" both give "", and that "x\r\ny" keeps its carriage return. It should also check that a description with neither character is returned as the identical instance, and that a null description still throws NullPointerException. Together these fix the output contract and the fast path, so a later refactor cannot quietly bring back extra allocation or change which characters are removed.

@@ -138,10 +138,40 @@
 
 	/**
 	 * Strips every tab and every newline, so "a\tb\nc" becomes "abc". description must be
-	 * non-null, otherwise the call throws NullPointerException.
+	 * non-null, otherwise the call throws NullPointerException. When description holds neither
+	 * character, the same String instance is returned without copying.
 	 */
 	public String descriptionWithoutTabs() {
-		return this.description.replaceAll("\t", "").replaceAll("\n", "");
+		return stripTabsAndNewlines(this.description);
+	}
+
+	/**
+	 * Removes every '\t' and '\n' in a single pass over the characters, without compiling a
+	 * regular expression or building an intermediate string. Returns the input itself when
+	 * neither character occurs.
+	 */
+	private static String stripTabsAndNewlines(final String text) {
+		final int length = text.length();
+		int first = 0;
+		while (first < length) {
+			final char c = text.charAt(first);
+			if (c == '\t' || c == '\n') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c != '\t' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
